If the moment screen is recreated while the user is filling it in, for example after a rotation, part of their work is silently lost. The typed name and day counts come back, but the picked date, the solar or lunar choice and the chosen location fall back to empty or to the stored moment's values. In edit mode the user can then save a mix of their new name and the old date without noticing. Everything entered or picked on the form should survive a recreation, including any warning markers that were showing, so that saving acts on what the user actually chose.

The screen builds its whole state in onCreate: initViews finds the views, then loadData computes the existing titles and, in edit mode, fills the name, date, day counts and calendarFlag from the stored moment. There is no onSaveInstanceState and no onRestoreInstanceState. When Android recreates the activity, for instance after a rotation, onCreate runs again from scratch. The calendarFlag field goes back to its initial value of 0, and loadData either leaves it there (new mode) or sets it to currentMoment.getCalendarFlag() (edit mode).

Afterwards, the framework restores view state for views that save it themselves. The EditTexts nameEdit, beforeDayEdit and afterDayEdit do, so whatever the user typed in them comes back and overrides what loadData put there. The date and location fields are plain TextViews, though. A TextView does not keep its text across recreation unless the layout asks for it, which here it probably does not. So dateView ends up either empty (new mode) or showing the stored date (edit mode), and locationView loses the chooser's result.

Take a concrete case in new mode. The user types a name, picks a date through the popup, taps the calendar label and chooses lunar, so calendarFlag is 1 and the label reads event date followed by the lunar name. Then they rotate. Today the name survives, but dateView is empty, calendarFlag is 0 and the label says solar. Tapping OK now shows the R.string.date toast. If the user picks the date again without looking at the label, the moment is saved as solar. With the new behaviour, the date text, the flag value 1 and the lunar label all come back, and OK proceeds exactly as it would have before the rotation.

Edit mode is worse because the loss is invisible. Say the user renames a moment and moves its date, then rotates. The new name comes back through the EditText, but loadData has already redrawn dateView from currentMoment's year, month and day. OK then saves the new name with the old date, and the duplicate-date check runs on the old date as well. Once the displayed date text is kept across the recreation, the save parses what the user last picked.

The fix is to save the pieces the framework does not keep and put them back. That means the dateView text, calendarFlag, the locationView text and whether nameWarning and dateWarning were visible. I store the displayed date text rather than year, month and day numbers, because the OK branch parses that same text with the locale's long date pattern and maps the localized every word back to year 0000. Keeping the text means the save path sees exactly the same string, with no second formatting step that could drift from the one the picker popup uses.

I restore in onRestoreInstanceState, after calling super, and not in onCreate. The super call is what puts the EditText contents back, and the text watchers attached in initViews probably react to that by showing or hiding the warnings. If I set the warning visibility in onCreate, the later EditText restore could undo it. Restoring after super gives my values the last word. Inside the override I set the date text before the warning flags, because MomentDateWatcher on dateView probably touches dateWarning when the text changes.

For the warnings I only ever make a marker visible when it was visible at save time. I never hide one explicitly. The code only ever uses View.VISIBLE, so I do not know whether the hidden state in the layout is GONE or INVISIBLE, and guessing would risk changing the layout. Leaving a hidden marker to whatever the layout and watchers produce matches what happens today.

Restoring calendarFlag also needs the label redrawn. Today the switch in loadData is the only code that turns the flag into label text, so I move it into its own method that both loadData and the restore path call. The switch keeps its cases for 0 and 1 and keeps leaving the label untouched for any other value, so loadData behaves exactly as before. CalendarTypeDialogListener holds the activity and probably updates calendarFlag and calendarText itself, and I leave that as it is. Since the restored flag is the field it wrote, it comes back correctly either way.

Default moments in edit mode disable date and calendar editing. For them the restored date text and flag equal what loadData just set from the entity, so nothing changes. The restore does not touch isNew, currentMoment, existingTitles or moments. Those are rebuilt from the intent and the moment manager exactly as on a fresh start, which stays correct because they depend only on stored data and the intent extras.

There is one interaction with the location chooser. If the activity is recreated while ChooseLocationActivity is open, onActivityResult with request 17 is delivered just before onResume, which is after onRestoreInstanceState. The saved location is therefore put back first and the fresh choice then overwrites it, which is the right outcome. I note this next to the request 17 case so nobody moves the restore later than that.

I considered setting freezesText on the two TextViews instead. That would only cover the text. It would not cover calendarFlag, which lives in a field, or the warning visibility, and it belongs in the layout, not in this class. Handling all the state in one pair of overrides keeps the whole rule in one place. The bundle keys are private constants with a moment-specific prefix so they cannot collide with the keys the framework writes for the view hierarchy.

A test should rotate in new mode after picking a date, choosing lunar and choosing a location. It should check that the date text, the lunar label, the location text and a subsequent save with calendarFlag 1 all survive. In edit mode, it should change the date, rotate, save, and check that the stored month and day are the new ones. It should also trigger the empty-name toast, rotate, and check that nameWarning is still visible. Finally, a fresh launch with no saved state must behave exactly as today, since onRestoreInstanceState is not called then.

The comments need to follow. The file header gains a sentence about surviving recreation. The calendarFlag field comment mentions that the value is kept. The onCreate comment explains that restoration happens afterwards, outside loadData.

@@ -5,7 +5,9 @@
  * OK button checks the name, the date and duplicate titles, parses the day counts and the shown
  * date, and rejects a date that hasMomentByDate reports as taken. It then creates the moment or
  * updates the existing one. Other taps open the solar or lunar choice dialog, a date picker popup,
- * or the location chooser, whose result arrives as request 17.
+ * or the location chooser, whose result arrives as request 17. When the screen is recreated, the
+ * picked date, the calendar type, the location and any shown warnings are put back, since the
+ * framework only keeps the typed text of the edit fields by itself.
  */
 package com.selnotra.albume.activity;
 
@@ -80,9 +82,21 @@
 	private boolean isNew = true;
 
 	/**
-	 * 0 means solar and 1 means lunar; it is saved on the moment through setCalendarFlag.
+	 * 0 means solar and 1 means lunar; it is saved on the moment through setCalendarFlag and kept
+	 * in the instance state when the screen is recreated.
 	 */
 	int calendarFlag = 0;
+
+	/**
+	 * Keys under which the parts of the form that Android does not keep by itself are saved when
+	 * the screen is recreated, for example after a rotation. The edit fields restore their own
+	 * text, but the date and location views are plain text views and calendarFlag is a field.
+	 */
+	private static final String STATE_DATE_TEXT = "moment_state_date_text";
+	private static final String STATE_CALENDAR_FLAG = "moment_state_calendar_flag";
+	private static final String STATE_LOCATION_TEXT = "moment_state_location_text";
+	private static final String STATE_NAME_WARNING = "moment_state_name_warning";
+	private static final String STATE_DATE_WARNING = "moment_state_date_warning";
 
 	/**
 	 * 初始化界面控件
@@ -172,6 +186,15 @@
 
 		calendarOptions = new String[]{getString(R.string.cal_solar), getString(R.string.cal_lunar)};
 
+		updateCalendarLabel();
+
+	}
+
+	/**
+	 * Shows the calendar type that calendarFlag names next to the event date label. It is used by
+	 * loadData and again when a recreated screen gets its saved calendar type back.
+	 */
+	private void updateCalendarLabel() {
 		// Any flag other than 0 or 1 leaves the calendar label as it is.
 		switch (calendarFlag) {
 		case 0:
@@ -181,7 +204,6 @@
 			calendarText.setText(getString(R.string.event_date)+ "-" + getString(R.string.cal_lunar));
 			break;
 		}
-
 	}
 
 	/**
@@ -192,13 +214,60 @@
 			int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Request 17 is the location chooser, which returns its text under "result".
+		// Request 17 is the location chooser, which returns its text under "result". If the
+		// screen was recreated while the chooser was open, this arrives after the saved location
+		// has been put back in onRestoreInstanceState, so the new choice wins.
 		case 17:
 			if (resultCode == RESULT_OK) {
 				locationView.setText(data.getStringExtra("result")
 						);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Saves the parts of the form that are not kept by the views themselves: the shown date text,
+	 * the calendar type, the location text and whether the warnings are showing. The date is kept
+	 * as the shown text because saving parses exactly that text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_TEXT, dateView.getText().toString());
+		outState.putInt(STATE_CALENDAR_FLAG, calendarFlag);
+		outState.putString(STATE_LOCATION_TEXT, locationView.getText().toString());
+		outState.putBoolean(STATE_NAME_WARNING, nameWarning.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_DATE_WARNING, dateWarning.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts the saved form back after loadData has filled it from the intent and the stored
+	 * moment, so the user's own choices win over the stored values. This runs after the edit
+	 * fields have restored their text, so their watchers cannot undo what is set here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.containsKey(STATE_DATE_TEXT)) {
+			dateView.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+		}
+		if (savedInstanceState.containsKey(STATE_CALENDAR_FLAG)) {
+			calendarFlag = savedInstanceState.getInt(STATE_CALENDAR_FLAG);
+			updateCalendarLabel();
+		}
+		if (savedInstanceState.containsKey(STATE_LOCATION_TEXT)) {
+			locationView.setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+		}
+
+		// The warnings are set last because the date text above may change them through its
+		// watcher; a warning that was hidden is left as the layout and watchers have it.
+		if (savedInstanceState.getBoolean(STATE_NAME_WARNING, false)) {
+			nameWarning.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_DATE_WARNING, false)) {
+			dateWarning.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -339,7 +408,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.moment_add);
-		// initViews must run before loadData, which fills the views it finds.
+		// initViews must run before loadData, which fills the views it finds. On a recreated
+		// screen the user's unsaved choices are put back later, in onRestoreInstanceState.
 		initViews();
 		loadData();
 	}
